When the template page finishes rendering, the helper replays the ad's current download state so the page can catch up. That replay goes to the app's AppDownloadListener too, which already heard the state when it happened. The app then gets repeated callbacks at render time: a second onDownloadFinished, onInstalled or onDownloadStart for one event.

The replay should reach the page only, and live statuses should still reach both the page and the app. As a visible result, the app no longer gets a callback just because the template rendered.

The helper feeds one stream of download statuses to two listeners. Every call to onStatusChanged for the ad's URL reaches the switch on task.state when a downloadListener is set. Once templateReady is set, it also reaches the page through evaluateJavascript on the bridge. The templateReady flag exists because the page cannot take calls before it has rendered. Its javadoc says plainly that statuses arriving earlier reach only the app listener.

onTemplateReady closes that gap by asking the downloader for the task keyed by the hash of the ad's URL and replaying it. It does this by calling onStatusChanged(task) directly. At that point templateReady is already true, so the replay does the full job. It evaluates klevinDownload on the page, and it also runs the whole switch against downloadListener. The page is the only one that is behind, but both get the replay.

Take an example. The APK finished downloading before the template rendered, so the task's state is COMPLETE. When COMPLETE arrived, the app listener got onDownloadFinished and the page got nothing, which is what the templateReady javadoc promises. Then the page renders. The page now gets klevinDownload('COMPLETE', progress), which is right. The app gets onDownloadFinished a second time for the same download, which is wrong. With INSTALLED the app hears onInstalled twice. With a task still in NONE it is told onDownloadStart again, though nothing new started. With PROGRESS it gets a repeated onDownloadProgress with the value it already has. An app that counts, logs or reacts to these callbacks sees events that never happened.

The header comment agrees with this reading. It describes the replay as being for a page that renders mid-download, so that it does not wait for the next change. Nothing there says the app should be told again, so the duplicate is a side effect of reusing the full handler.

My fix separates the two deliveries. onStatusChanged keeps its contract: it checks that the task belongs to this ad, notifies the page if templateReady, then notifies the app listener. Each half becomes a private method of its own. notifyTemplate holds the evaluateJavascript call with its existing quoting comment. notifyListener holds the null check on downloadListener and the unchanged switch. onTemplateReady then calls notifyTemplate alone.

The URL check gets its own small method, isAdTask, so the replay applies the same filter it passed through before. getTask is looked up by the hash of the ad's URL, so the task probably always matches. Still, the old path compared task.url with adInfo.getDownloadUrl() before doing anything, and I want the replay to keep that exact guard. The comment about a null download URL never matching moves with the check and stays true. The check still reads task.url.equals(adInfo.getDownloadUrl()), and equals with a null argument is false.

One alternative the code suggests is a flag set around the replay, for example "replaying", that the switch would test before calling the app. That keeps one method but makes its behaviour depend on hidden state, and a reader of onStatusChanged would have to know about the flag. Another alternative is to flip templateReady only after the replay and drop the listener branch while it is false. That would break the rule that pre-render statuses still reach the app. Splitting the two deliveries into named methods is clearer and leaves onStatusChanged reading almost as it does now.

There is one behaviour a caller can notice. The ad that uses this helper builds it with a null listener and sets the real one later through setDownloadListener. If a status change happened before that listener was set, the app missed it. The render-time replay would then have told it after the fact, by accident. After this change it will not, and the app hears only live changes from the moment its listener is attached. I think that is the correct contract: the replay was documented as being for the page. Still, it is a visible difference, and the task names it.

Other things stay as they are. init and release still add and remove this listener in pairs. setDownloadListener still just swaps the field. The JavaScript string is built exactly as before, with the state in quotes and the progress as a bare number, so the page sees the same call. The switch keeps its cases and its default, so unlisted states still reach only the page. onTemplateReady still sets templateReady before looking up the task. It still does nothing when there is no downloader, the URL is empty, or no task exists.

A second example shows the live path is untouched. Say the template has rendered and the download moves to PAUSE. onStatusChanged sees a matching task and templateReady true, so it calls notifyTemplate and the page gets klevinDownload('PAUSE', progress). It then calls notifyListener and the app gets onDownloadPaused, once, exactly as today. If the page renders again and onTemplateReady runs a second time, the page gets the current state again. That is useful after a reload, and the app still hears nothing from it.

The comments need small corrections. The file header should say the replay goes to the page alone, and why the app is left out. The templateReady javadoc should say the page catches up through the replay in onTemplateReady. The javadoc on onTemplateReady should state that the first state it delivers goes only to the page.

A test should use a downloader holding a task for the ad's URL in state COMPLETE and a recording AppDownloadListener. It should deliver one onStatusChanged with that task before the template is ready, then call onTemplateReady. It should assert that onDownloadFinished was recorded exactly once and that the bridge received exactly one evaluateJavascript call, after onTemplateReady. A second case should show that a status arriving after onTemplateReady reaches both the page and the listener once each. A third should show that a task for another URL reaches neither.

@@ -2,8 +2,9 @@
  * Listens to the APK downloader for the ad's download URL and passes each status on to two places:
  * the page, through klevinDownload once onTemplateReady has been called, and the app's
  * AppDownloadListener. init() registers with the downloader and release() unregisters, so the two
- * calls come in pairs. onTemplateReady replays the task's current state, so a page that renders
- * mid-download does not wait for the next change.
+ * calls come in pairs. onTemplateReady replays the task's current state to the page alone, so a
+ * page that renders mid-download does not wait for the next change, while the app listener, which
+ * was told of that state when it happened, is not told it a second time.
  */
 package com.tencent.klevin.ads.widget.template;
 
@@ -27,7 +28,7 @@
     private AppDownloadListener downloadListener;
     /**
      * False until onTemplateReady, so statuses that arrive before the page has rendered reach only
-     * the app listener.
+     * the app listener; the page catches up through the replay in onTemplateReady.
      */
     private boolean templateReady;
 
@@ -44,14 +45,17 @@
         }
     }
 
-    /** The page has rendered: it hears the download from now on, starting with where it stands. */
+    /**
+     * The page has rendered: it hears the download from now on, starting with where it stands.
+     * That first state goes to the page only; the app listener is not called for it.
+     */
     public void onTemplateReady() {
         templateReady = true;
         IApkDownloader downloader = ModuleRouter.getInstance().getService(IApkDownloader.class);
         ApkTask task = downloader == null || StringUtils.isEmpty(adInfo.getDownloadUrl()) ? null
                 : downloader.getTask(StringUtils.hashKey(adInfo.getDownloadUrl()));
-        if (task != null) {
-            onStatusChanged(task);
+        if (task != null && isAdTask(task)) {
+            notifyTemplate(task);
         }
     }
 
@@ -68,17 +72,32 @@
 
     @Override
     public void onStatusChanged(ApkTask task) {
-        // Tasks for other URLs are ignored; a null download URL on the ad never matches.
-        if (!task.url.equals(adInfo.getDownloadUrl())) {
+        if (!isAdTask(task)) {
             return;
         }
         if (templateReady) {
-            // The window.klevinDownload check turns the call into a no-op on a page that defines
-            // no such function; the state goes in quotes as its string form and the progress as a
-            // bare number.
-            bridge.evaluateJavascript("window.klevinDownload && klevinDownload('" + task.state + "', "
-                    + task.progress + ")", null);
+            notifyTemplate(task);
         }
+        notifyListener(task);
+    }
+
+    /** Whether the task downloads this ad's APK. */
+    private boolean isAdTask(ApkTask task) {
+        // Tasks for other URLs are ignored; a null download URL on the ad never matches.
+        return task.url.equals(adInfo.getDownloadUrl());
+    }
+
+    /** Passes one status to the page's klevinDownload. */
+    private void notifyTemplate(ApkTask task) {
+        // The window.klevinDownload check turns the call into a no-op on a page that defines
+        // no such function; the state goes in quotes as its string form and the progress as a
+        // bare number.
+        bridge.evaluateJavascript("window.klevinDownload && klevinDownload('" + task.state + "', "
+                + task.progress + ")", null);
+    }
+
+    /** Passes one status to the app's listener, if one is set. */
+    private void notifyListener(ApkTask task) {
         if (downloadListener == null) {
             return;
         }
